When the push-SMS form's recipient has a number but no usable name (none given, an empty one, or only spaces), the form state keeps that empty name, so whatever presents the recipient by name has nothing to show. The state should then carry the number as the recipient's name, so the user can tell who the message is going to. A real name must stay exactly as given, and so must the name when there is no number either. Comparison, hash and printed text should follow the name as shown, and construction should work as it does today.

The constructor copies its arguments straight into the fields, and toUserName is no exception: whatever the caller passes is what the state holds. The header describes the class as a snapshot of the push-SMS form as shown, with the recipient's name, number and picture. For a recipient known only by a number, that description stops being useful, because the name is null, empty or a run of spaces while the number sits unused in toUserNumber.

Take a recipient given with the name "  " and the number "5550100". Under the present lines toUserName is "  " and toUserNumber is "5550100", so a heading built from the name comes out blank. With the new lines toUserName becomes "5550100" and toUserNumber is still "5550100". With the name "Reception" and the same number, both versions hold "Reception", untouched.

I want the rule in the state itself and not in each reader. The view model exposes this type through getFormLiveData, and its implementation builds the state by calling this constructor, so every state passes through here whatever code reads it afterwards. The fields are public and final, so there is no accessor in which to work out a label later; the constructor is the one moment at which the value can be settled. The parameter list stays the same, so the existing construction call still compiles.

The alternative would be a tenth field holding a display label next to the raw name. That leaves the existing toUserName as empty as before, and every reader would have to learn to prefer the new one. It also breaks the statement in the header that nine fields are covered. Putting the fallback into toUserName fixes existing readers without touching them. The cost is that a reader can no longer tell from toUserName alone that no name was supplied, and I accept that because the class is about what the form shows.

What counts as no name needs some care. Null and the empty string are obvious, but a name joined from an empty first name and an empty last name is probably a single space, and that looks just as empty on screen. So I test for at least one character that is not a space. Character.isWhitespace alone returns false for the no-break space, while Character.isSpaceChar returns false for a tab, so hasText asks both and treats a character as text only when neither claims it.

The number goes through the same test before it stands in. If it is null or blank too, recipientLabel returns the name exactly as passed. With a null name and a null number, toUserName is null today and stays null; with an empty name and a null number it stays the empty string. I do not invent a placeholder text here, because that would be wording the user reads, and this class has no access to translated strings. A name that does have text is returned without trimming, so " Ann" keeps its leading space.

Equality shifts slightly as a consequence, and I think in the right direction. The fields are compared with Objects.equals, so today a state given a null name and one given a blank name differ even when everything else matches. Once the number stands in, both hold the same toUserName and compare equal, as does a state explicitly given the number as its name. All of these present the same recipient, so for a snapshot of the form that is the right answer. The comparison itself needs no new condition, but its comment should say so.

The hash follows for free, since it reads the same settled field. The existing worked example, with only toContact set and the flag true, still gives h·31^8 + 1, because with no number there is nothing to stand in. A state with only a number is different: the number's hash n now enters in the place of the name as well as its own, giving n·31^7 + n·31^6 with the flag false, where today only the second term is present. I add that to the comment, because someone working the sum out by hand from the arguments would otherwise miss a term. The text form likewise prints the number after toUserName=, which the comment there should mention.

One thing still has to be checked outside this class. If the screen puts toUserName and toUserNumber next to each other, a nameless recipient will probably show the same number twice. That is still better than a gap above a number, and hiding the second line would be a matter for the screen. It is also worth checking that the name is not used elsewhere as proof that a contact has been saved; the state has isContactLocal as a separate flag, and that one is stored as before.

A test should pin the stand-in for a null name, an empty one, plain spaces and a lone no-break space, each with a usable number. It should also check that a real name with surrounding spaces survives unchanged, and that a null name with a null or blank number stays null. Last, it should build one state with a null name and another with the number as the name, all else equal, and assert that they are equal and share a hash, while toUserNumber keeps the value passed in both.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the push-SMS form as shown: the recipient contact with its name, number
- * and picture, the sender name, date, time, message text and a flag for a local contact. Its
- * equals, hashCode and toString each cover these same nine fields, so two states built from equal
- * values are equal and hash the same.
+ * and picture, the sender name, date, time, message text and a flag for a local contact. A
+ * recipient known only by number is shown under that number: when the given name is missing or
+ * blank, the number stands in for it. The equals, hashCode and toString each cover these same nine
+ * fields, with the name as shown, so two states built from equal values are equal and hash the
+ * same.
  */
 package com.rennotor.ringover.ui.conversations.pushsms;
 
@@ -14,6 +16,8 @@
 
 public final class PushSmsState2 {
    public final RingoverApiResponse.ContactResponse toContact;
+   // The name to show for the recipient: the given name, or toUserNumber when that name has no
+   // visible text. It is without text only when the number is too.
    public final String toUserName;
    public final String toUserNumber;
    public final String toUserPicture;
@@ -26,14 +30,16 @@
    @Override
    public final String toString() {
       // Prints as State(field=value, ...) with the fields in declaration order; the helper is
-      // given the boolean flag and the closing parenthesis to finish the text.
+      // given the boolean flag and the closing parenthesis to finish the text. toUserName prints as
+      // shown, so the number appears there as well when it stands in for the name.
       StringBuilder builder = new StringBuilder("State(toContact=").append(this.toContact).append(", toUserName=").append(this.toUserName).append(", toUserNumber=").append(this.toUserNumber).append(", toUserPicture=").append(this.toUserPicture).append(", fromName=").append(this.fromName).append(", date=").append(this.date).append(", time=").append(this.time).append(", message=").append(this.message).append(", isContactLocal=");
       return AppUtils.appendBooleanAndString(builder, this.isContactLocal, ")");
    }
 
    public PushSmsState2(RingoverApiResponse.ContactResponse toContact, String toUserName, String toUserNumber, String toUserPicture, String fromName, String date, String time, String message, boolean isContactLocal) {
       this.toContact = toContact;
-      this.toUserName = toUserName;
+      // Settled here, once, so that every reader of the state sees the same recipient name.
+      this.toUserName = recipientLabel(toUserName, toUserNumber);
       this.toUserNumber = toUserNumber;
       this.toUserPicture = toUserPicture;
       this.fromName = fromName;
@@ -43,11 +49,39 @@
       this.isContactLocal = isContactLocal;
    }
 
+   private static String recipientLabel(String name, String number) {
+      // A name with visible text is kept exactly as given, without trimming. The number stands in
+      // only if it has text itself; otherwise the name is returned as it came, null included.
+      if (hasText(name) || !hasText(number)) {
+         return name;
+      } else {
+         return number;
+      }
+   }
+
+   private static boolean hasText(String text) {
+      // True when at least one character is not a space. Both checks are needed: isWhitespace
+      // leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+      if (text == null) {
+         return false;
+      }
+
+      for (int index = 0; index < text.length(); index++) {
+         char character = text.charAt(index);
+         if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity returns early; after that each field is compared in declaration order with
       // Objects.equals, which treats two nulls as equal. The first mismatch returns false, and the
-      // boolean is compared last.
+      // boolean is compared last. The name compared is the one shown, so a state given no name
+      // equals one given its number as the name, if the rest matches.
       if (this == other) {
          return true;
       } else if (!(other instanceof PushSmsState2)) {
@@ -81,7 +115,8 @@
       // Each field adds its hash, or 0 when null, and the running total is multiplied by 31 before
       // the next field, with int overflow wrapping. With only toContact set, hashing to h, and the
       // flag true, the result is h·31^8 + 1 (wrapped). With every field null and the flag false,
-      // it is 0.
+      // it is 0. A number standing in for the name counts in both places: with only toUserNumber
+      // set, to a text hashing to n, and the flag false, the result is n·31^7 + n·31^6 (wrapped).
       int result = (this.toContact == null ? 0 : this.toContact.hashCode()) * 31;
       result = (result + (this.toUserName == null ? 0 : this.toUserName.hashCode())) * 31;
       result = (result + (this.toUserNumber == null ? 0 : this.toUserNumber.hashCode())) * 31;
